The order detail screen shows the order number, time, operator, item count, both amounts and payment method, but none of these values can be taken off the screen. Someone who needs the order number for a support chat or an amount for a bookkeeping note has to retype it, which is slow and easy to get wrong. Let the user long-press any of the seven header values and copy it to the clipboard. Amounts should be copied without the price prefix, and a value the order lacks should offer nothing. What the screen displays must stay as it is.

The header is filled in initData by seven plain setText calls: tvTime, tvOrderNum, tvOperateAccount, tvGoodNumber, tvGoodPrice, tvAmountCollected and tvPayMethod. After that nothing in the code attaches any behaviour to those views, and setListener is an empty method. So the screen is purely for reading, and the order number, which is exactly the kind of string people pass on to somebody else, can only leave it by being typed again.

The need is not just for the order number. The operator account, the time and the two amounts are all things a shop owner would quote when checking an order against other records. Singling out one view would leave the user guessing which values respond to a long press and which do not, so I want all seven to behave alike, with one rule that is easy to discover and easy to remember.

The cheapest route would be to make the text views selectable. That gives the user selection handles on what is displayed, and for the amounts the displayed text is the result of getString with R.string.price_prefix. Copying that would drag the prefix along, and trimming it off by hand is the sort of fiddling this feature should remove. The code already holds the bare amount in the local variables price and amountCollected, so the clean value is there to be used.

The other tempting shortcut is to copy straight away on a long press. I prefer a context menu with a single copy entry. A long press is easily made by accident, and silently replacing what the user has on the clipboard is unfriendly. A menu whose title is the value also shows precisely what will be copied before anything happens, which matters for the amounts because the copied text differs from the displayed one. The platform supplies a translated label in android.R.string.copy, so no new string resource is required.

To keep display and copy from drifting apart, I route every header value through one helper, showValue. It sets the text, stores the text to copy as the view's tag and registers the view for the context menu. A short overload covers the common case where both texts are the same. With this in place, a header value filled the same way later becomes copyable without a second list of views to maintain somewhere else.

Registration could live in setListener, which looks like the natural hook. It would work only if the base class calls that hook after the views have been found, which is probably so but would have to be checked. Doing it in showValue avoids the question altogether, because the view has just been handed over and given its text. It also keeps the tag and the registration together, so there is no moment when a registered view carries no decision about what to copy.

The menu callback for a chosen item has to know which value was pressed. A plain text view supplies no extra menu information, unlike a list row, so the item alone cannot tell me. I therefore remember the value in a field, copyValue, while the menu is being built, and read it when the copy entry is chosen. Only one context menu is open at a time, and each one that gets a copy entry overwrites the field first, so a stale value from an earlier press cannot be copied.

Take an order whose number is A1024. Today tvOrderNum shows A1024 and a long press does nothing. With the new behaviour tvOrderNum still shows A1024, a long press opens a menu titled A1024 with one copy entry, and choosing it places A1024 on the clipboard. Now suppose formatMoney returns 12.50 for the goods amount. The screen shows 12.50 run through price_prefix, as it does now, while the menu title and the clipboard hold just 12.50.

Missing values need a decision. If the payment method comes back null, setText currently leaves the view blank, and that stays true because showValue passes the same value on. The tag is then null as well, and the menu callback returns before adding a title or an entry. Android does not open a context menu that has no visible items, so the long press simply has no effect. An empty string goes the same way through TextUtils.isEmpty.

The item count deserves a look, because it is wrapped in String.valueOf and the present comment explains this by warning that an int passed to setText would be read as a resource id. The conversion stays, but that explanation no longer fits once the value goes to a helper that accepts only CharSequence, where a bare int would not compile. I reword the comment accordingly. A count of 0 becomes the text 0, which is not empty, so it can be copied like any other.

After copying, the user should see that something happened. I have no suitable wording for a confirmation among the strings used here, and hard-coding one would break with the habit of reading texts from resources. Showing the copied value itself in a short toast needs no translation and doubles as a check that the right thing was taken. The clip also wants a label, and getTopTitle, which is already a method of this screen, serves well for that.

Nothing changes for the code that opens the screen. The order query fragment calls startActivity with a context and the chosen item, and that signature and the bean it takes are untouched. The goods list and its adapter are not involved either: the goods are still read and handed to the adapter before the header is filled. The class comment at the top describes what the header shows, so it should also mention that its values can be copied.

A test should open the screen with a known order and compare all seven displayed texts with the plain setText results, so the display is pinned first. Then it should build the context menu for the order number, choose the copy entry and read the clipboard. The same steps on tvGoodPrice should yield the formatMoney result without the prefix. A third case with a null payment method should find no entry in the menu. Pressing two values in turn and copying the second would guard the copyValue field.

@@ -2,15 +2,24 @@
  * Shows one order handed over by the caller. startActivity serializes a SearchOrderGroup into the
  * intent under "data". initView reads it back, finds the header views and the list, then fills
  * them. The order's goods go to OrderDetailAdapter as list rows, and the header shows time, order
- * number, operator, item count, both money amounts and payment method.
+ * number, operator, item count, both money amounts and payment method. A long press on any of
+ * these header values opens a menu that copies the value to the clipboard.
  */
 package so.sao.android.ordergoods.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,6 +31,8 @@
 import so.sao.android.ordergoods.utils.CommonUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST; // 复制菜单项
 
 
     private ListView listView;
@@ -37,6 +48,9 @@
 
     private OrderDetailAdapter adapter;
     private SearchOrderGroup bean;
+
+    // Value of the header view whose menu was opened last; the menu item does not carry it.
+    private CharSequence copyValue;
 
     /**
      * Launch helper. The "data" key must match the one read in initIntent, and the bean travels as
@@ -87,6 +101,23 @@
     }
 
 
+    /**
+     * Shows a header value that is copied exactly as it is displayed.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        showValue(view, value, value);
+    }
+
+    /**
+     * Shows a header value and makes it copyable by long press. The text to copy is kept as the
+     * view's tag, where onCreateContextMenu picks it up.
+     */
+    private void showValue(TextView view, CharSequence display, CharSequence copy) {
+        view.setText(display);
+        view.setTag(copy);
+        registerForContextMenu(view);
+    }
+
     private void initData(){
 
 
@@ -94,20 +125,19 @@
         adapter = new OrderDetailAdapter(OrderDetailActivity.this, goods );
         listView.setAdapter(adapter);
 
-        tvTime.setText(bean.getDetail_time());
-        tvOrderNum.setText(bean.getSsid());
-        tvOperateAccount.setText(bean.getUser());
-        // Turned into a String so the count shows as text; an int passed to setText would be taken
-        // as a string resource id.
-        tvGoodNumber.setText(String.valueOf(bean.getTotal()));
+        showValue(tvTime, bean.getDetail_time());
+        showValue(tvOrderNum, bean.getSsid());
+        showValue(tvOperateAccount, bean.getUser());
+        // Turned into a String because showValue takes text only.
+        showValue(tvGoodNumber, String.valueOf(bean.getTotal()));
 
         // Both amounts are formatted by formatMoney and then put into the price_prefix format
-        // string, so they display the same way.
+        // string, so they display the same way. The copied text leaves the prefix out.
         String price = CommonUtils.getCommonUtils().formatMoney(bean.getGoods_money());
         String amountCollected = CommonUtils.getCommonUtils().formatMoney(bean.getPay_money());
-        tvGoodPrice.setText(getString(R.string.price_prefix,price));
-        tvAmountCollected.setText(getString(R.string.price_prefix,amountCollected));
-        tvPayMethod.setText(bean.getOff_type());
+        showValue(tvGoodPrice, getString(R.string.price_prefix,price), price);
+        showValue(tvAmountCollected, getString(R.string.price_prefix,amountCollected), amountCollected);
+        showValue(tvPayMethod, bean.getOff_type());
 
     }
 
@@ -116,5 +146,30 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = (CharSequence) v.getTag();
+        // A menu without items is not opened, so a value the order lacks offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyValue = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTopTitle(), copyValue));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this, copyValue, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
